Refused uses of Kamusari never start the cooldown, so a player without an active infusion or a sword can press the key as fast as they like. Every one of those presses builds a new chat message and sends it, which is wasted work on the most repeatable path and fills the chat with the same line. Make repeated refusals cheap. The first refusal must still be explained at once, and so must a refusal for a different reason, but the same explanation should come back at most once every two seconds. Successful uses and message texts stay as they are.

The use handler has two outcomes that end in a chat message. Without an active infusion it constructs a StringTextComponent and hands it to func_145747_a, and without a usable sword it does the same with a TranslationTextComponent. Neither branch starts the cooldown, and the comment above them says that this is deliberate: a failed use leaves the ability ready.

That makes refusal with a message a path here that a player can repeat without limit. A successful use pays for a projectile and two sounds, but it then starts a 300.0F cooldown. A refused use pays for a fresh component and a message to the player, and the next press pays for it again. If this handler has a hot path, it is this one, and most of its cost goes into telling the player something they were told a moment ago.

One obvious remedy is a short cooldown on the failing branches. I don't want that, because it would punish a player who sees the message, turns on Hao Infusion and immediately tries again. The ability has to stay ready. What needs limiting is the explanation and not the attempt, so the conditions are still evaluated on every press and only the construction and sending of the message are held back.

Another option is to keep the two components in static fields and reuse them. That saves the small allocation but still sends a message on every press, and the sending is probably the larger share of the cost. It would also share component objects between players and resolve the sword key earlier than now. Leaving both constructions where they are, behind a check that decides whether the message is due, avoids both drawbacks and skips the allocation and the send together.

The check needs to remember two things: the reason last explained and when that happened. I use a small private enum, Refusal, with NO_INFUSION and NO_SWORD, plus a long for the time. The time comes from the world's running tick count, read through player.field_70170_p, which suits a limit expressed in ticks. The limit is 40 ticks, two seconds at the normal rate. The stored time moves only when a message is really due, so steady hammering still gets a reminder every two seconds instead of pushing the next one back forever.

Take a player with no infusion who presses every 5 ticks from tick 1000 to tick 1040, nine presses in all. Under the present lines each press sends the infusion message, so nine identical lines land in chat. Under the new lines tick 1000 sends it, because no reason is stored yet. Ticks 1005 to 1035 give differences of 5 to 35, all below 40, and send nothing. Tick 1040 gives exactly 40, which is not below the limit, so it sends the message again. That is two messages instead of nine.

Now suppose the same player is refused at tick 1000, activates the infusion and presses again at tick 1012 without a sword. The stored reason is NO_INFUSION and the new one is NO_SWORD, so the time is not consulted and the sword message goes out at once. This is why the reason is stored beside the time: a bare timer would hide the second, still unexplained problem. Someone who keeps switching between the two failures still gets a message for each switch, which I accept because each one is news.

The two fields live on the ability object, next to the cooldown it already starts on itself, so the memory should belong to one player. That rests on each player holding their own KamusariAbility, which is probably so but worth confirming. A successful use doesn't need to clear the memory, since its 300.0F cooldown should normally outlast the 40 ticks. The header comment says a message is sent on the second or third failure, which is no longer always true, so it has to change, and so does the comment above the branches.

A test should pin down the boundary: a repeat 39 ticks after a sent message is silent and one at 40 is not. It should also check that a changed reason is explained immediately, that suppressed presses don't move the stored time, and that a refused press never starts the cooldown, so a valid press right after a silent refusal still fires the projectile.

@@ -2,8 +2,9 @@
  * Defines a haki slash ability that fires a KamusariProjectile once the player passes three checks
  * in order: haki overuse, an active infusion, and the ability to use swordsman abilities. The
  * constructor registers the use event and the canEnableHaki check. The use event returns silently
- * on the first failure and sends a chat message on the second or third. The damage-source nature,
- * element and type are fixed on the AbilityCore.
+ * on the first failure. On the second or third it sends a chat message, unless the same message was
+ * already sent within the last REFUSAL_REPEAT_TICKS ticks. The damage-source nature, element and
+ * type are fixed on the AbilityCore.
  */
 package net.tellavel.addonnomi.abilities.haki;
 
@@ -34,6 +35,14 @@
             .setSourceType(SourceType.SLASH)
             .build();
 
+    // Minimum number of ticks between two identical refusal messages.
+    private static final long REFUSAL_REPEAT_TICKS = 40L;
+
+    // The reason last explained to the player, null until the first refusal, and the game time at
+    // which that message was sent.
+    private Refusal lastRefusal = null;
+    private long lastRefusalTime = 0L;
+
     public KamusariAbility(AbilityCore<KamusariAbility> core)
     {
         super(core);
@@ -50,13 +59,18 @@
             return;
         }
 
-        // The checks are exclusive, so only the first failing one sends its message. Only the last
-        // branch starts the cooldown, so a failed use leaves the ability ready.
+        // The checks are exclusive, so only the first failing one can send its message. Only the
+        // last branch starts the cooldown, so a failed use leaves the ability ready. Failed uses can
+        // therefore repeat freely, and the message is only built and sent when it is due.
         if (!HakiHelper.hasInfusionActive(player)) {
-            player.func_145747_a(new StringTextComponent("You need to activate Hao Infusion to use this move!"), player.func_110124_au());
+            if (this.isRefusalMessageDue(player, Refusal.NO_INFUSION)) {
+                player.func_145747_a(new StringTextComponent("You need to activate Hao Infusion to use this move!"), player.func_110124_au());
+            }
         }
         else if (!AbilityHelper.canUseSwordsmanAbilities(player)) {
-            player.func_145747_a(new TranslationTextComponent(ModI18n.ABILITY_MESSAGE_NEED_SWORD), player.func_110124_au());
+            if (this.isRefusalMessageDue(player, Refusal.NO_SWORD)) {
+                player.func_145747_a(new TranslationTextComponent(ModI18n.ABILITY_MESSAGE_NEED_SWORD), player.func_110124_au());
+            }
         }
         else {
             // The projectile receives this ability and is given field_70125_A and field_70177_z
@@ -72,4 +86,23 @@
             this.cooldownComponent.startCooldown(player, 300.0F);
         }
     }
+
+    // A new reason is always due. The same reason is due again once REFUSAL_REPEAT_TICKS have passed
+    // since its last message; suppressed refusals do not extend that wait.
+    private boolean isRefusalMessageDue(LivingEntity player, Refusal reason) {
+        long now = player.field_70170_p.func_82737_E();
+        if (reason == this.lastRefusal && now - this.lastRefusalTime < REFUSAL_REPEAT_TICKS) {
+            return false;
+        }
+
+        this.lastRefusal = reason;
+        this.lastRefusalTime = now;
+        return true;
+    }
+
+    private enum Refusal
+    {
+        NO_INFUSION,
+        NO_SWORD
+    }
 }
